`Int.b()` and `Long.a()` print only as many hex digits as the value needs, so small and negative values come out with different lengths. Let callers ask for a minimum number of digits, filled with leading zeros, so that hex output lines up. Existing calls must keep their results.

`Int.b()` converts to `UInt` and calls `toString(16)`, and `Long.a()` does the same through `ULong`. Neither accepts a width, so the length of the text depends on the value: `(-1).b()` gives "ffffffff", while `255.b()` gives "ff" and `10.b()` gives "a". Anyone who prints these values in columns, or joins several of them into one string, has to pad each result at the call site.

I add a second form of each function that takes `minDigits`, and leave the forms without an argument untouched. A default value on the existing functions would be shorter, but it would change their JVM signatures, which would break any Java caller and any Kotlin code that is already compiled against them. The new forms call the existing ones and pass the result to `padStart`, so the digits still come from a single conversion. With a width of 4, 255 becomes "00ff". The width is a minimum, so -1 with the same width still gives all of "ffffffff" and nothing is cut off.

The width needs an upper limit as well as a lower one. If an `Int` could be padded to 16 digits, -1 would print as "00000000ffffffff", which reads as the positive `Long` 4294967295. I therefore accept 1 to 8 digits for `Int` and 1 to 16 for `Long`, and derive each maximum from `SIZE_BITS / 4`, since one hex digit covers four bits. Anything else throws `IllegalArgumentException`, with a message worded like the one for a bad radix. Both functions share one private check.

Tests should pin down 0 with width 8 as "00000000", 255 with width 1 as "ff", and -1 at the full width of each type. They should also confirm that widths 0 and 9 are rejected for `Int`, that 0 and 17 are rejected for `Long`, and that the calls without an argument still return unpadded text.

@@ -100,7 +100,18 @@
  */
 public fun Int.b(): String = toUInt().toString(16)
 
+/**
+ * Prints like `b()`, with leading zeros up to at least [minDigits] digits, e.g. 255 with 4 gives
+ * "00ff". [minDigits] must be in 1..8, since an [Int] has at most 8 hex digits.
+ */
+public fun Int.b(minDigits: Int): String =
+    b().padStart(checkMinDigits(minDigits, Int.SIZE_BITS / 4), '0')
+
 public fun Long.a(): String = toULong().toString(16)
+
+/** Prints like `a()`, with leading zeros up to at least [minDigits] digits, which must be in 1..16. */
+public fun Long.a(minDigits: Int): String =
+    a().padStart(checkMinDigits(minDigits, Long.SIZE_BITS / 4), '0')
 
 /** The parse failure these functions throw, naming the text that could not be read. */
 private fun numberFormatError(input: String): Nothing =
@@ -113,3 +124,11 @@
     }
     return radix
 }
+
+/** Checks that [minDigits] is between 1 and [maxDigits], and returns it. */
+private fun checkMinDigits(minDigits: Int, maxDigits: Int): Int {
+    if (minDigits !in 1..maxDigits) {
+        throw IllegalArgumentException("minDigits $minDigits was not in valid range ${1..maxDigits}")
+    }
+    return minDigits
+}
